A background task can only tell its receiver a result code; the string it produced is thrown away. Let a task optionally send data along with the code, so receivers need not fetch the outcome elsewhere. Tasks that don't opt in must behave as today.

When a task finishes, deliverResult gets the string the background work produced, but uses it only for the super.onPostExecute call. The receiver gets resultReceiver.send(getResultCode(), null), so whatever the work found out is lost at that point. A task that wants to report more than a number has to override deliverResult and repeat the null check and the logging, or leave the data somewhere the receiver can find it.

I prefer a small overridable method, getResultData, which takes the result string and returns a Bundle, with null as its default. Always putting the string in a bundle under a fixed key would be shorter, but every existing receiver would then start getting a non-null bundle, and I would be choosing a key and a format for all tasks. An abstract method would break existing subclasses; LookupService already builds its tasks on this base, so the new method has to be optional.

Suppose the result code is 1 and the work returns "done". Today the receiver gets 1 and null. With the new lines, a task that overrides nothing still sends 1 and null, while one that puts the string in a bundle sends 1 and that bundle. If the work returns null, the method is handed null, so an override must cope with that; its comment says so. With no receiver, the method is never called and only the existing debug line is written. It runs on the main thread, because delivery happens in onPostExecute, so it should only pack up what is already there.

The comment on deliverResult says the bundle is always null and the string is not passed on, which stops being true, so it has to be reworded. Bundle also needs an import. A test should pin down three cases: the default sends a null bundle with the unchanged code, an override's bundle reaches the receiver built from the task's own result, and a missing receiver never triggers the method.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 
@@ -51,13 +52,22 @@
         }
 
         /**
-         * Only the result code is sent, with a null bundle; the string returned by runInBackground
-         * is not passed to the receiver.
+         * Returns the data to send to the receiver along with the result code, or null for none,
+         * which is the default. The argument is the string returned by runInBackground and may be
+         * null. Called on the main thread, and only if there is a receiver.
+         */
+        protected Bundle getResultData(String result) {
+            return null;
+        }
+
+        /**
+         * Sends the result code together with the bundle from getResultData, which is null unless
+         * the task overrides that method.
          */
         protected void deliverResult(String argument) {
             if (resultReceiver != null) {
                 WPFLog.debug(this, "on PostExecute: " + resultReceiver.toString());
-                resultReceiver.send(getResultCode(), null);
+                resultReceiver.send(getResultCode(), getResultData(argument));
             } else {
                 WPFLog.debug(this, "on PostExecute: no ResultRecevier");
             }
